The search set up by setupLiveDataSearch only works fully for a plain SearchView in a collapsible menu item. If the item cannot expand, a restored query filters the results while the view stays a closed icon, so the user cannot see why entries are missing. With voice search requested, a subclass of SearchView never gets the voice button, a view that is already open shows it only after its text changes, and the button's state can be switched on although no button was found to handle clicks. Restored queries should always be visible, and voice search should work in all these cases.

The restore branch promises that a stored query stays visible, but it relies entirely on expandActionView(). That call returns a Boolean, which the present code drops. A MenuItem expands only if its action view is declared collapsible; for any other item the call returns false and nothing opens. The following setQuery then fills a text field that is still hidden behind the search icon.

Take a stored query of "tea" on an item that is always shown and not collapsible, with a SearchView that is iconified by default. Today expandActionView() returns false, isIconified stays true, and setQuery("tea", false) writes into a hidden field. The LiveData still holds "tea", so whatever observes it probably shows a filtered list with no visible reason. With the new logic the refusal is noticed, isIconified is set to false, and the user sees "tea" in an open field.

The voice part has a different cause. It looks up mVoiceButtonEnabled through searchView.javaClass, which is the runtime class of the object, and getDeclaredField does not search superclasses. For a plain SearchView the two classes coincide and the lookup works. For a project-specific subclass it throws NoSuchFieldException, and the catch block ignores it. The setup probably accepts such subclasses, since the log message for rejected items only asks for a SearchView.

The fix there is to ask SearchView::class.java, because that is the class declaring the field. I could walk up the superclass chain until the field turns up, but the declaring class is known, so a loop would add code without covering any further case. If I picture a subclass called NotesSearchView, the present lookup searches NotesSearchView and fails, while the new one searches SearchView and sets the flag on the same instance. For a plain SearchView both lookups find the same field.

The order inside the try block is a problem too. The flag is set first and the button is looked up afterwards with a safe call. If findViewById returns null for R.id.search_voice_btn, the flag remains true and no click listener is attached, so the view considers voice enabled while nothing posts the speech event. I want the button looked up first and everything else done only when it exists. Then a missing button leaves the flag as it was, and a failing field lookup leaves the button's listener as it was.

The last gap is timing. Writing a private field by reflection does not make the view recompute which of its buttons are visible. An iconified view does that when it opens, so the usual case works. A view that is already open with an empty field, for example one configured not to be iconified by default, keeps the voice button hidden until its text changes. The user would have to type and clear something before voice search is offered.

To refresh the view I call setSubmitButtonEnabled with the value that isSubmitButtonEnabled already reports. In the appcompat SearchView this setter recalculates the visibility of all buttons, and passing the current value leaves the submit setting alone. I could set the visibility of the voice button directly, but then I would duplicate the view's own rule that the button appears only while the field is open and empty. Calling the private update method by reflection would add another fragile name next to the one already needed.

For opening the view I considered setting isIconified to false every time, without trying the menu item first. That would be wrong for collapsible items, whose expansion is handled by the menu and the toolbar, so expandActionView() stays the first attempt. The fallback also checks isIconified before changing it. Setting it to false on a view that is already open would still request focus and raise the keyboard, which is not wanted for a view that shows its field permanently.

There is an edge case with an expand listener that vetoes the expansion. expandActionView() then returns false as well, and the fallback opens the SearchView inside an item that remains collapsed. I consider this acceptable, because expanding the item later opens that view anyway. An empty or null stored query still skips the whole branch, so no search opens without a reason. The text is also still filled in before the DebouncedQueryTextListener is attached, so restoring does not pass through that new listener.

The speech callback keeps its behaviour: it writes the recognized text without submitting, and a click posts the same StartSpeechIntentEvent on the default EventBus. Failures in the voice part are still swallowed, because search without voice is better than a crash when a library update renames the field. The small opening helper can be private to the file, so nothing changes in how callers invoke the setup. The comments need to say that opening no longer depends on a collapsible item.

Tests should pin down the combinations rather than only the common case. With "tea" stored, a non-collapsible item should end with isIconified false and "tea" as the query, and a collapsible item should still expand. With voice requested, a SearchView subclass should have a clickable voice button, and an open view with empty text should show it straight away. A view without the button should keep the flag false. These tests need real appcompat views, probably in an instrumented test, because the flag and the visibility rules live inside SearchView.

@@ -3,7 +3,8 @@
  * SearchView menu item to a MutableLiveData query. Strings and resource ids go under separate
  * keys, so whoever reads them can tell which kind was passed. setupLiveDataSearch restores a
  * stored query, attaches the debouncing listener and can enable the voice button, whose clicks
- * post a speech event on the default EventBus.
+ * post a speech event on the default EventBus. A restored query is visible whether or not the menu
+ * item can expand, and subclasses of SearchView get the voice button as well.
  */
 package de.bradetor.mobil.projekt.gears
 
@@ -57,6 +58,9 @@
 fun magicSubtitleRes() = "MAGIC_SUBTITLE_RES"
 
 /**
+ * Connects the SearchView of this item to [query] and opens it if there is a query to restore.
+ * The item does not have to be collapsible, and its action view may be a subclass of SearchView.
+ *
  * @param query the livedata object handling the current query string
  * @param withVoiceSearch add 'magic' hack to get voice search button for some more attributes
  */
@@ -70,10 +74,10 @@
         if (hintRes != null) {
             searchView.queryHint = searchView.context.resources.getString(hintRes)
         }
-        // A non-empty stored query expands the item and fills the view without submitting, so a
+        // A non-empty stored query opens the search and fills the view without submitting, so a
         // restored search stays visible.
         if (!query.value.isNullOrEmpty()) {
-            expandActionView()
+            openSearch(searchView)
             searchView.setQuery(query.value, false)
         }
 
@@ -82,18 +86,26 @@
             // Any failure here, such as the field being absent, is swallowed, and the search keeps
             // working without voice.
             try {
-                // Enable the voice button by setting the private field via reflection.
-                val field = searchView.javaClass.getDeclaredField("mVoiceButtonEnabled")
-                field.isAccessible = true
-                field.setBoolean(searchView, true)
-                // The callback writes recognized text into the view without submitting; the view's
-                // text change then reaches onQueryTextChange, which forwards it to the query.
-                val speechEvent = StartSpeechIntentEvent { speechString: String ->
-                    searchView.setQuery(speechString, false)
-                }
+                // Without a button to handle the clicks, voice search is not enabled at all.
                 val voiceButton = searchView.findViewById<ImageView>(R.id.search_voice_btn)
-                voiceButton?.setOnClickListener {
-                    EventBus.getDefault().post(speechEvent)
+                if (voiceButton != null) {
+                    // Enable the voice button by setting the private field via reflection. The
+                    // field is declared in SearchView itself and is not found on a subclass.
+                    val field = SearchView::class.java.getDeclaredField("mVoiceButtonEnabled")
+                    field.isAccessible = true
+                    field.setBoolean(searchView, true)
+                    // The callback writes recognized text into the view without submitting; the
+                    // view's text change then reaches onQueryTextChange, which forwards it to the
+                    // query.
+                    val speechEvent = StartSpeechIntentEvent { speechString: String ->
+                        searchView.setQuery(speechString, false)
+                    }
+                    voiceButton.setOnClickListener {
+                        EventBus.getDefault().post(speechEvent)
+                    }
+                    // Writing the field does not update the view. This setter recalculates the
+                    // visibility of all buttons, so an open view shows the voice button at once.
+                    searchView.setSubmitButtonEnabled(searchView.isSubmitButtonEnabled)
                 }
             } catch (e: Exception) {
                 // ignore
@@ -108,3 +120,15 @@
         )
     }
 }
+
+/**
+ * Opens the search so that its text field is visible. An item whose action view is not collapsible
+ * does not expand, so its SearchView is opened directly.
+ */
+private fun MenuItem.openSearch(searchView: SearchView) {
+    // A view that is already open is left alone, because setting isIconified to false again would
+    // still request the focus and show the keyboard.
+    if (!expandActionView() && searchView.isIconified) {
+        searchView.isIconified = false
+    }
+}
